Loading ads can only be done by blocking the calling thread: getListAds starts the request and then waits for the worker to finish before it returns the slots. Game screens that want to show ads have to either freeze the UI until the server answers, since no read timeout is set, or manage their own thread. We want a non-blocking way to load ads, getListAdsAsync, that delivers the same image/link slots to a callback on the main thread. It must send exactly the same request, so the server side needs no changes, and it must leave getListAds working as it does now.

Today getListAds is the only way to load ads, and it is synchronous. It builds a one-element JSON array holding the apikey and nAds, masks it with xor_encrypt using a fresh 25-character key from randomString, and sends the masked text as "json" and the key as "k" through getDataWithPOST. That method starts a thread and then joins it, so the caller waits for the whole round trip. Only the connect phase has a 3000 ms limit, and reading the reply has none. Called from an Activity, that wait happens on the UI thread.

The file already has the non-blocking transport I need. getDataWithPOSTJsonWithoutLoading does the same form-encoded POST on a worker thread and posts the parsed JSONArray to the main looper. What is missing is an ads entry point built on it. A caller could wire that up by hand, but then every caller would have to repeat the key generation, the masking, the parameter names and the unmasking of the reply. That protocol belongs in this class.

So the goal is a public getListAdsAsync(apiKey, nAds, delegate) that returns at once and later hands the 2*nAds slots to a small callback interface nested in Connect, AdsResponse, with a single processAds(String[] ads) method. AsyncResponse cannot serve as that callback. Its processFinish takes a JSONArray, and callers want the same image/link string pairs that getListAds returns, not the raw reply. The interface is nested and public, so callers can implement it anonymously, the same way they implement AsyncResponse today.

I use getDataWithPOSTJsonWithoutLoading rather than getDataWithPOSTJson. The second variant shows a progress dialog whenever the stored context is an Activity. An ad load is a background detail and should not put a spinner over the game. It would also force the call onto the UI thread.

To keep the blocking and non-blocking paths from drifting apart, I split getListAds into three helpers. emptyAds(nAds) creates the slot array and sets every entry to "", exactly as the old inline loop did. buildAdsRequest(apiKey, nAds) holds the JSON construction, randomString(25) and xor_encrypt, and returns the two values in the order of the "json" and "k" names. parseAds(jsonRes, adStr) holds the existing unmasking and filling logic and returns adStr. The parsing body stays as it is, with the "exc" check, the xor_decrypt of element 0 with element 1 as key, and the status 0/1 handling, so its comments remain true. getListAds becomes a thin sequence of these helpers and keeps its two "PRINT" lines.

Order matters in getListAds. The old code allocated adStr before anything else, so a negative nAds threw NegativeArraySizeException before any request went out. I keep that by calling emptyAds first. The host is printed next, and buildAdsRequest is evaluated as an argument of getDataWithPOST, after that print, just as the old code built the request after printing. Each call still draws a fresh key, because buildAdsRequest calls randomString on every invocation.

The async method follows the same order. It allocates the slots, prints the host, and calls getDataWithPOSTJsonWithoutLoading with the same url, the same {"json", "k"} names and the values from buildAdsRequest. The request stays byte-for-byte the same in form, so nothing changes for the server. In the anonymous AsyncResponse it prints the reply the way getListAds does, runs parseAds on the captured slot array, and passes the result to delegate.processAds. Because the wrapper runs from a Handler on the main looper, the delegate can touch views directly.

There is one place where the two paths would otherwise behave differently. In parseAds, every ad j writes adStr[j*2] and adStr[j*2+1] without checking the array length. If the server returns more ads than requested, the loop runs past the end with an ArrayIndexOutOfBoundsException. The surrounding catches only handle JSONException, so for getListAds that exception reaches the caller, and I leave it that way. For the async path, an exception thrown inside processFinish would probably be swallowed by the wrapper, and the delegate would never hear back. So getListAdsAsync catches RuntimeException around parseAds and delivers a fresh emptyAds(nAds) instead of the half-filled array. The async contract then becomes "the delegate is called once per request".

Transport failures should also end up the same on both paths. On a connection failure, both transports produce the string "exc", wrapped as ["exc"]. parseAds sees element 0 equal to "exc" and leaves every slot empty. The paths differ on HTTP error statuses. getDataWithPOST calls getInputStream, which throws for an error status, so the reply becomes ["exc"]. getDataWithPOSTJsonWithoutLoading reads the error stream instead, so an error body such as plain text err arrives as ["err"]. parseAds then finds element 0 unequal to "exc", and getString(1) throws JSONException on a one-element array. That exception is caught inside parseAds, so the slots again stay empty. The callers get the same result either way.

A concrete example: nAds = 3, and the server answers with status 1 and two ads. Today getListAds blocks until the reply arrives and then returns six strings. Slots 0 and 1 hold the first image and link, slots 2 and 3 the second, and slots 4 and 5 stay "". After the change getListAds returns the same six strings. getListAdsAsync returns immediately, and moments later processAds receives an identical array on the main thread.

A second example covers the overrun. With nAds = 1 and a reply containing two ads, the slot array has length 2 and j = 1 writes index 2. getListAds still throws ArrayIndexOutOfBoundsException out to its caller, as it does now. getListAdsAsync logs the stack trace and hands the delegate two empty strings.

Nothing else in the class needs to change. getDataWithPOST, the JSON transports, getQuery and the xor helpers keep their signatures and behaviour. host is still read at call time, so a test that sets it from remote config works the same for both ad methods. I also update the class comment, which describes only the blocking ads flow, and the getListAds comment, so both mention the non-blocking variant.

A test should check three things. First, that buildAdsRequest's key is 25 characters and that xor_decrypt of the masked value with that key gives back the one-element array with the apikey and nAds. Second, that parseAds on ["exc"], on a one-element non-JSON reply, and on a status 0 reply leaves every slot empty. Third, that a status 1 reply with fewer ads than nAds fills the leading pairs and leaves the rest empty. For the async path, a Robolectric-style test with a stub server should confirm that processAds runs on the main looper exactly once, including for an overrunning reply.

@@ -3,8 +3,10 @@
  * blocking the caller (getDataWithPOST) or on a worker thread whose result is posted to the main
  * looper (getDataWithPOSTJson and getDataWithPOSTJsonWithoutLoading). getListAds builds an ads
  * request, XOR-masks it with a fresh random key from randomString, Base64-encodes it through
- * xor_encrypt, sends payload and key together, and unmasks the reply with xor_decrypt. The static
- * context stored by setContext decides whether getDataWithPOSTJson shows a progress dialog.
+ * xor_encrypt, sends payload and key together, and unmasks the reply with xor_decrypt.
+ * getListAdsAsync sends the same request without blocking and hands the filled slots to an
+ * AdsResponse on the main looper. The static context stored by setContext decides whether
+ * getDataWithPOSTJson shows a progress dialog.
  * Transport failures do not throw; they come back as the string "exc" wrapped as the first element
  * of the returned array.
  */
@@ -39,6 +41,14 @@
 
 @Keep
 public class Connect {
+    /**
+     * Receives the ad slots from getListAdsAsync on the main thread, laid out as getListAds
+     * returns them: image at even index, link at the next odd index.
+     */
+    public interface AdsResponse {
+        void processAds(String[] ads);
+    }
+
     /**
      * Base URL of the backend; getListAds appends "getAds.php" to it.
      */
@@ -253,18 +263,55 @@
     /**
      * Blocks until the server answers. Returns 2*nAds strings in pairs: image at even index, link
      * at the next odd index. For example, with nAds = 3 there are 6 slots, and the second ad (j =
-     * 1) fills slots 2 and 3.
+     * 1) fills slots 2 and 3. getListAdsAsync gives the same slots without blocking the caller.
      */
     public static String[] getListAds(String apiKey,int nAds){
-        String[] adStr=new String[2*nAds];
-
-        //set to empty
-        for(int i=0;i<adStr.length;i++){
-            adStr[i]="";
-        }
+        String[] adStr=emptyAds(nAds);
         String url_=Connect.host+"getAds.php";
         System.out.println("PRINT HOST "+ url_);
 
+        JSONArray jsonRes;
+
+        // buildAdsRequest returns the masked JSON and its key, in the order of "json" and "k".
+        jsonRes=getDataWithPOST(url_, new String[]{"json", "k"}, buildAdsRequest(apiKey, nAds));
+        System.out.println("PRINT OUTPUT GETLISTADS "+jsonRes.toString());
+        return parseAds(jsonRes, adStr);
+    }
+
+    /**
+     * Sends the same request as getListAds but returns at once. The reply is unmasked on the main
+     * looper and delegate.processAds receives the 2*nAds slots there, filled as getListAds fills
+     * them. The delegate is called once per request; a reply with more ads than the slots can hold
+     * gives all-empty slots instead of an exception.
+     */
+    public static void getListAdsAsync(String apiKey, final int nAds, final AdsResponse delegate){
+        final String[] adStr=emptyAds(nAds);
+        String url_=Connect.host+"getAds.php";
+        System.out.println("PRINT HOST "+ url_);
+
+        getDataWithPOSTJsonWithoutLoading(new AsyncResponse() {
+            @Override
+            public void processFinish(JSONArray jsonRes) throws JSONException {
+                System.out.println("PRINT OUTPUT GETLISTADS "+jsonRes.toString());
+                String[] ads;
+                try {
+                    ads = parseAds(jsonRes, adStr);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // More ads than requested overrun the slots; hand over empty ones instead of
+                    // never calling the delegate.
+                    ads = emptyAds(nAds);
+                }
+                delegate.processAds(ads);
+            }
+        }, url_, new String[]{"json", "k"}, buildAdsRequest(apiKey, nAds));
+    }
+
+    /**
+     * Returns the values for the "json" and "k" parameters of an ads request: the masked request
+     * first, then the fresh key that masked it.
+     */
+    private static String[] buildAdsRequest(String apiKey, int nAds){
         // The request body is a one-element array: [{"apikey": ..., "nAds": ...}].
         JSONObject jsonobj=new JSONObject();
         JSONArray jsonarr=new JSONArray();
@@ -276,15 +323,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray jsonRes;
 
         // A 25-character key; it is sent as parameter "k" next to the masked JSON, so the server
         // can reverse the XOR.
         String randomTxt = randomString(25);
         String json_encrypted = xor_encrypt(jsonarr.toString(), randomTxt);
-
-        jsonRes=getDataWithPOST(url_, new String[]{"json", "k"}, new String[] {json_encrypted, randomTxt});
-        System.out.println("PRINT OUTPUT GETLISTADS "+jsonRes.toString());
+        return new String[] {json_encrypted, randomTxt};
+    }
+
+    /**
+     * Fills adStr from an ads reply as returned by getDataWithPOST or delivered by
+     * getDataWithPOSTJsonWithoutLoading, and returns adStr. Slots the reply does not cover keep
+     * their values.
+     */
+    private static String[] parseAds(JSONArray jsonRes, String[] adStr){
         try {
             // "exc" means the transport failed; every slot keeps its initial value.
             if (jsonRes.get(0).equals("exc")) {
@@ -348,6 +400,19 @@
 
 
     /**
+     * Creates the 2*nAds ad slots used by getListAds and getListAdsAsync, each set to empty.
+     */
+    private static String[] emptyAds(int nAds){
+        String[] adStr=new String[2*nAds];
+
+        //set to empty
+        for(int i=0;i<adStr.length;i++){
+            adStr[i]="";
+        }
+        return adStr;
+    }
+
+    /**
      * Builds size distinct characters with codes 48 to 91: nextInt(44) gives 0..43, and adding 48
      * shifts that range. The do-while redraws any character already present, so size must not
      * exceed 44.
